Every refresh of the downloading list redraws all of its rows, even when only one download has moved on, and this can disturb a row the user is about to tap. A refresh that arrives just after a tap is also handled badly. The new data, possibly with a different number of rows, is taken in without the list being told, and nothing shows it until another refresh comes. Only rows that really changed should be redrawn, and held-back data should appear by itself once the tap has settled. It is fine if rows now animate when they come or go.

The adapter has one way of redrawing, `notifyDataSetChanged()`. Both `setData` methods use it and so does the pause branch of the tap handler. It tells RecyclerView that everything may be different, so every row on screen is bound again. For a list whose purpose is to show moving progress, that is a lot of work for what is often a change in a single row.

It probably costs taps as well. The touch listener acts on the finger going up. When the whole data set is declared invalid and the adapter has no stable ids, RecyclerView takes the row views away and binds them afresh, so a finger already down on a row can lose its gesture. The activity passes its map, state and `checkMap` through the three-argument `setData`, which redraws without looking at `isClick`. If it does so on a timer, as I expect, this can happen often.

The second problem is in the two-argument `setData`. It replaces `dataList` first and only then asks whether `isClick` is set. If it is, nothing is notified, yet `getItemCount()` already answers from the new list. RecyclerView requires the count and the notifications to agree, and here they can drift apart for as long as the hold lasts.

An example shows it. Three downloads are on screen, the user taps one, and within the 500 ms window a map with two entries arrives. Today `getItemCount()` goes from 3 to 2 with no notification, so RecyclerView still believes in a third row. Laying out or scrolling at that moment may end in its inconsistency exception. When the window closes, `mRunnable` only sets `isClick` to false, so the finished download stays on screen until some later refresh. If that was the last refresh, it stays for good.

The cure for both is to separate what the adapter has been given from what RecyclerView has been told. `dataList` remains the former. A new list, `rows`, is the latter, and it is replaced only in `refreshRows()`, directly before the matching notifications go out. `getItemCount()` answers from `rows`. In the example the count stays 3 during the hold. Then `mRunnable` clears `isClick` and calls `refreshRows()`, which reports one removal, and the count becomes 2.

To report only real differences I need to know what each row showed last time. Comparing old beans with new ones does not work, because the tap handler changes beans in place and the download code probably does too. The old and new entry would often be the same object and would always look equal. So each `Row` copies the values the display depends on into a list called `look`: the mode, the checked flag, the file name, both download flags, the speed, the two lengths and the printed size. List equality copes with nulls, which matters because the flags are tested against null before use and the speed could be null.

For finding the differences I use `DiffUtil`, which comes with the RecyclerView library the adapter is already built on. A hand-written loop with `notifyItemChanged` would do while the set of downloads is fixed, but here entries finish and leave, and the order is whatever the map yields. Stable ids would be another route, but they need a long per row while the key is a string, and they would still rebind everything. Rows are matched by the course id plus video id key, the same one used for `checkMap`.

Take three rows where only the second gains data, its loaded length going from 13107200 to 13631488 bytes, that is from 12.50 to 13.00 MB. Today all three are bound again. With the comparison the first and third have equal `look` lists and are left alone, and only position 1 is reported as changed. If nothing moved at all, no row is touched.

Two details need care. The first is identity. If a refresh supplies a fresh bean with the same values, leaving the row alone would leave the view holder with the old bean, and a later tap would pause or start through an object the data source has dropped. `sameAs` therefore also requires the bean to be the same instance. A data source that builds new beans each time gets every row bound again, which is no worse than now.

The second is the change animation. A plain item change makes the default animator cross-fade to a second view holder, which would flicker on every progress tick and bring back the lost-gesture problem. Returning any payload from `getChangePayload` makes it keep the same holder. I do not override the payload form of `onBindViewHolder`, so the ordinary bind still runs. Rows that appear, vanish or move will now animate, which is a visible but reasonable difference.

Binding also happens outside a refresh, when a row scrolls into view, and it reads the live bean. If the bean has changed since the last refresh, the remembered `look` would no longer describe the screen, and a value that later went back could be missed. So `onBindViewHolder` makes a new `Row` from the bean and stores it before drawing. A scrolled-in row still shows current values, as it does today.

Checkbox taps have the same trap. The handler flips the box directly, so the remembered row would still say unchecked. If the owner of `checkMap` then emptied it and called `setData`, old and new would both read unchecked, and the box would stay ticked. Calling `refreshRows()` after the label is set closes that gap. The checked flag is looked up only when `state` is not 0, so normal mode does not consult `checkMap`.

The pause branch moves to `refreshRows()` too and still shows its result at once. Starting a download still leaves its text for later, but later is now at most the end of the tap window, because `mRunnable` redraws what changed. That can show the speed text a little sooner than waiting for the next `setData`. Rapid taps restart the window, so the catch-up comes half a second after the last one. With a null `dataList` there is nothing to compare, so `refreshRows()` returns early and the count stays 0.

Tests should pin down the notifications with an adapter data observer. One changed bean out of three gives one change at its position, and a repeated call with nothing new gives none. A smaller map during the hold leaves the count alone, then gives one removal when the delayed runnable has run. A replaced but equal bean must still cause a bind. Ticking a row, emptying the map and calling the three-argument `setData` must report that row as changed.

@@ -4,7 +4,8 @@
  * tap pauses or starts that download through DownloadManager; otherwise rows show checkboxes, taps
  * add or remove the bean in checkMap, and the caller's label shows the delete count. A tap sets
  * isClick and mRunnable clears it, and while it is set the two-argument setData stores data
- * without redrawing. The three-argument setData always redraws and adopts the caller's checkMap.
+ * without redrawing, which mRunnable then catches up on. The three-argument setData never waits
+ * and adopts the caller's checkMap. A redraw touches only the rows whose content changed.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -27,6 +29,7 @@
 import com.galtelor.onlinecourse.util.downloadManager.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,7 @@
             dataList = new ArrayList<>(downloadingMap.values());
         //判断是否点击状态的逻辑
         if (!isClick) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -83,18 +86,64 @@
         this.checkMap = checkMap;
         if (downloadingMap != null)
             dataList = new ArrayList<>(downloadingMap.values());
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * The rows RecyclerView has been told about. Replaced only in refreshRows, together with the
+     * matching notifications, so the row count never changes behind its back.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * Brings the list in line with dataList, state and checkMap, reporting only the rows that
+     * came, went, moved or look different.
+     */
+    private void refreshRows() {
+        // dataList stays null until a non-null map reaches setData, so until then the list reports
+        // no rows.
+        if (dataList == null) {
+            return;
+        }
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (DownloadVideoBean videoBean : dataList) {
+            newRows.add(new Row(videoBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its view instead of cross-fading to another one.
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-
-        // dataList stays null until a non-null map reaches setData, so until then the list reports
-        // no rows.
-        if (dataList != null && dataList.size() > 0) {
-            return dataList.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
@@ -104,7 +153,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.init(dataList.get(position));
+        // The bean may have changed since the last refresh, so the row is recorded again to match
+        // what init is about to draw.
+        Row row = new Row(rows.get(position).bean);
+        rows.set(position, row);
+        holder.init(row.bean);
     }
     
     /**
@@ -113,15 +166,41 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Posted on each tap, this resets isClick 500 ms later, so deferred refreshes resume soon
-     * after a tap.
+     * Posted on each tap, this resets isClick 500 ms later and draws whatever was held back in
+     * the meantime.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             isClick = false;
+            refreshRows();
         }
     };
+
+    /**
+     * A bean together with a copy of the values its row is drawn from. The copy is needed because
+     * beans are changed in place, so comparing a bean with itself would never show a difference.
+     */
+    private class Row {
+        private final DownloadVideoBean bean;
+        private final String key;
+        private final List<Object> look;
+
+        Row(DownloadVideoBean videoBean) {
+            bean = videoBean;
+            key = videoBean.getCourseId() + videoBean.getVideoId();
+            look = Arrays.<Object>asList(state, state != 0 && checkMap.get(key) != null,
+                    videoBean.getFileName(), videoBean.isDonwnLoading(), videoBean.isPausing(),
+                    videoBean.getSpeed(), videoBean.getLoadedLen(), videoBean.getLength(),
+                    videoBean.getPrintSize());
+        }
+
+        boolean sameAs(Row other) {
+            // A replaced bean counts as a change, so that taps always reach the current one.
+            return bean == other.bean && look.equals(other.look);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView downloading_name, downloading_state, tv_downloadingSize;
         private ProgressBar progressBar;//进度条
@@ -194,12 +273,13 @@
                         if (state == 0) {
                             //判断是否在下载
                             if (bean.isDonwnLoading() != null && bean.isDonwnLoading()) {
-                                // Pausing redraws every row at once, while the start branch only
-                                // updates the bean and leaves the status text to the next refresh.
+                                // Pausing shows at once, while the start branch only updates the
+                                // bean and leaves the status text to the next refresh, which
+                                // mRunnable makes if no other comes first.
                                 DownloadManager.pause(bean.getCourseId() + bean.getVideoId());
                                 bean.setPausing(true);
                                 bean.setDonwnLoading(false);
-                                notifyDataSetChanged();
+                                refreshRows();
                             } else {
                                 DownloadManager.start(bean.getCourseId() + bean.getVideoId());
                                 bean.setPausing(false);
@@ -217,6 +297,8 @@
                                 checkMap.put(bean.getCourseId() + bean.getVideoId(), bean);
                             }
                             all_stop.setText("删除(" + checkMap.size() + ")");
+                            // Records the flipped box, so a later change of checkMap is noticed.
+                            refreshRows();
                         }
                     }
                     return true;
